When a test in the listen suite fails, it says very little about why. The closing step tears down the opened screens first, so nothing records what they showed. A download that is never asked for or never stored ends in a bare null pointer, a title overlapping its cover fails without positions, and the wait for the library home's first tab can hang forever. A failed test should report the screens as it left them, and these waits and checks should end with a message saying what was missing. Passing tests stay as they are, with every check kept.

The weakness starts in closeScreens. It walks opened from the end, pauses, stops and destroys each screen, and then clears the player. It does so after every test, failed or not, and writes nothing down on the way. By the time anyone reads the failure, the one thing worth knowing, what was on the screens, is gone.

That matters because these tests work through the texts the app shows. When an expected text is absent, the likely causes are quite different: the wrong screen opened, the server answer came back empty, or a toast reported an error. Seeing the visible texts separates those at once, while a stack trace only gives a line number.

I could give each text check its own message. That means touching a great many places with the same words, and the next check somebody writes would probably lack it. A report made once per test covers every check, including those that fail inside a helper, so I prefer a JUnit rule that prints when a test fails.

The order of events decides how the rule has to work. JUnit runs the @After methods inside the rules, so when a TestWatcher hears of the failure, closeScreens has already emptied opened. The rule therefore can't read the screens itself. The closing step has to take the description before it destroys anything, keep it in a field, and leave the rule to print it only on failure. JUnit makes a fresh instance for every test, so that field can't carry text over from another one.

Taking the description in the closing step means it also runs for tests that pass, and it must never turn one red or leave screens open. I catch a RuntimeException around it and keep a short note of the exception instead, after which the closing loop runs as it does now. The cost on a passing test is a walk over a few view trees, which is small beside starting the screens.

For the content I want the last toast, the dialog if one is showing, then the opened screens with the latest first, and finally the launcher's home when it exists. The dialog needs its own entry because it lives in its own window and isn't part of the activity's view tree. The home can be null if start fails early, so that case is skipped. A screen that is finishing is marked as such, since a screen that closed itself is often the whole explanation.

The texts come from a recursive walk that stops at any view whose own visibility isn't VISIBLE. I avoid isShown here because it also demands that the tree be attached to a window, and a screen taken only through create, start and resume may not be. With the visibility walk, a hidden group hides its children and a detached screen can still be described. Empty text views are left out, so the list stays readable.

I print to the error output instead of altering the exception. If both the test and its closing step fail, JUnit wraps the two and may report them one by one, so anything attached to the wrapper could get lost. The error output is normally kept beside the test's result, and the failure itself stays exactly what the check threw.

The download test has two blind spots of its own. Its do loop takes started services until one carries the wanted action, but when the queue runs dry getNextStartedService returns null and download.getAction() throws a NullPointerException. If the app had started one service with action "play" and nothing else, today's result is that bare exception. With the check in place the message reads "no download was asked for, only [play]", which points straight at the tap on tv_download.

The polling loop after it makes at most 50 turns of 100 milliseconds. If the store never holds the episode, first is still null after those five seconds or so, and first.getFilePath() fails with another null pointer. An empty file fails as a plain assertTrue without a length. I separate the three outcomes: no entry for the episode's url, an entry with no path, and a file with no bytes, the last saying whether the entry is marked finished. I don't demand that it is finished, because the present check doesn't, and a reporting change shouldn't quietly tighten what passes. The episode is read from the intent once, so the messages and the lookup use the same url.

The wait for the fragment tagged "0" is worse than unclear, because it has no end. While the fragment is missing and the main looper is idle it sleeps 10 milliseconds and tries again, so an answer that never arrives hangs the whole run without a word. I count the idle turns and give up after 3000 of them, which is at least 30 seconds of sleeping and far more than a local stand-in should need. The error names the tab config in use, null meaning the server's own, and describes the home. That description belongs in the message because this controller is built by hand and isn't in opened, so the general report would miss it.

Only idle turns count. A turn that runs a task is progress, and a slow machine with many tasks shouldn't be punished for it. A task that kept reposting itself without delay could still spin there, but a missing answer leaves the looper idle, and that is the case this loop is really waiting on. A JUnit timeout on the test would catch both, yet it runs the body on another thread, which doesn't suit code that drives the main looper.

Two helpers need words as well. dialog looks a fragment up by tag and dereferences it straight away, so a tap that opens nothing ends in a null pointer; it should name the tag and the activity. besideItsCover compares positions in a bare assertTrue. With a cover at x 24 of width 0 and a title at x 24, today it fails with no message, while the numbers would show at once that the cover was never laid out. With a cover at 24, width 100 and the title at 140, 124 is not beyond 140 and the check passes, as it does now. The condition itself stays untouched.

I wouldn't write a test for the report, since it would have to fail on purpose inside this suite. What I'd check by hand is that a deliberately wrong expected text prints the list with the right screen first, that a passing run prints nothing from the rule, and that the opened screens are still closed after a failure. Nothing outside the test class needs to follow, as the rule is the only public member involved and only JUnit reads it.

@@ -24,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,16 @@
     private static int users;
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private Activity home;
+    private String screens = "\nnot read";
+
+    /** The screens of a failed test, as it left them, go to the error output beside its failure. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, and left:" + screens);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -91,6 +104,11 @@
 
     @After
     public void closeScreens() {
+        try {
+            screens = screens(); // read now: the rule hears of a failure only after the screens are closed
+        } catch (RuntimeException e) {
+            screens = "\nscreens that could not be read: " + e; // no reason to fail a test, or to leave its screens open
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.remove(i).pause().stop().destroy();
         }
@@ -252,18 +270,26 @@
         Activity choose = open();
         click(choose.findViewById(R.id.iv_all_seclet));
         click(choose.findViewById(R.id.tv_download));
+        List<String> asked = new ArrayList<>();
         Intent download;
         do {
             download = shadowOf(choose.getApplication()).getNextStartedService();
+            assertNotNull("no download was asked for, only " + asked, download);
+            asked.add(download.getAction());
         } while (!"tide.juyun.com.multidowntaskadd".equals(download.getAction()));
         Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
+        PlayDetailBean.ListBean episode = choose.getIntent().<PlayDetailBean.ListBean>getParcelableArrayListExtra("list").get(0);
         DownloadDBEntity first = null;
         for (int i = 0; i < 50 && (first == null || !first.isFinished()); i++) {
             Thread.sleep(100);
             AppHost.idle();
-            first = DownFileStore.getInstance(choose).getEntity(choose.getIntent().<PlayDetailBean.ListBean>getParcelableArrayListExtra("list").get(0).getUrl());
-        }
-        assertTrue(new File(first.getFilePath()).length() > 0);
+            first = DownFileStore.getInstance(choose).getEntity(episode.getUrl());
+        }
+        assertNotNull("the store has no download of " + episode.getUrl(), first);
+        assertNotNull("the download of " + episode.getUrl() + " has no file path", first.getFilePath());
+        File file = new File(first.getFilePath());
+        assertTrue("the download of " + episode.getUrl() + " (finished: " + first.isFinished() + ") left "
+                + file.length() + " bytes in " + file, file.length() > 0);
 
         Activity person = listenPerson(listenHome());
         click(person.findViewById(R.id.rl_my_download));
@@ -417,8 +443,13 @@
                 click(home.findViewById(calberia.app.zstj.R.id.ll_message_center));
                 click(open().findViewById(R.id.iv_empty));
                 ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(home)).create().start().resume();
+                int waits = 0;
                 while (main.get().getSupportFragmentManager().findFragmentByTag("0") == null) { // until the first tab asks for its channels
                     if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                        if (waits++ == 3000) { // 30 seconds with nothing to run
+                            throw new AssertionError("no first tab with "
+                                    + (config == null ? "the server's tab config" : "the tab config " + config) + ":" + screen(main.get()));
+                        }
                         Thread.sleep(10);
                     } else {
                         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -505,7 +536,47 @@
     private static View dialog(Activity activity, int opener, String tag) {
         click(activity.findViewById(opener));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag + " opened on" + screen(activity), dialog);
+        assertNotNull("the fragment " + tag + " shows no dialog on" + screen(activity), dialog.getDialog());
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** What the test has in front of it: the last toast, the dialog, the screens with the last opened first, the app's home. */
+    private String screens() {
+        StringBuilder all = new StringBuilder("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            all.append("\ndialog: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            all.append(screen(opened.get(i).get()));
+        }
+        if (home != null) {
+            all.append(screen(home));
+        }
+        return all.toString();
+    }
+
+    /** A line of its own for the screen: its class, whether it is closing, and its texts. */
+    private static String screen(Activity activity) {
+        return "\n" + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ": " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts in the view, without its hidden parts; the view need not be attached to a window. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** An album's title in its row of a list: shown with a size, to the right of the row's cover; the row. */
@@ -513,11 +584,13 @@
         AppHost.pressable(title);
         View row = (View) title.getParent().getParent();
         View cover = row.findViewById(R.id.iv_cover);
+        assertNotNull("no cover in the row " + texts(row), cover);
         int[] at = new int[2];
         int[] coverAt = new int[2];
         title.getLocationInWindow(at);
         cover.getLocationInWindow(coverAt);
-        assertTrue(cover.getWidth() > 0 && coverAt[0] + cover.getWidth() <= at[0]);
+        assertTrue(texts(title) + " starts at x " + at[0] + ", its cover at x " + coverAt[0] + " with width " + cover.getWidth(),
+                cover.getWidth() > 0 && coverAt[0] + cover.getWidth() <= at[0]);
         return row;
     }
 
